Colouring the status bar leaves its icons as they were, so a screen that paints the bar white can end up with white icons on it unless it also sets the icon mode. Let a screen ask for icons that suit the bar colour, without affecting existing callers.

setWindowStatusBarColor takes only a colour and ends by assigning window.statusBarColor. Nothing in that last step looks at how light the colour is, so the icon mode stays whatever it was before. A screen has to call setLightMode or setDarkMode separately and judge the colour itself. CoinDetailsActivity passes Color.WHITE and PlanetaryCertificateActivity passes #2A1A4C, and these two colours need opposite icons.

I make this an option on the same method, a matchIcons parameter that is false by default. Doing it for every call would override screens that choose their icon mode on purpose, as MainActivity does with both setLightMode and setDarkMode. The module also contains Java code, so I add @JvmOverloads to keep the method with a single Int parameter available there and in already compiled callers. The existing setLightStatusBar helper does the switching.

For the decision I use the usual weighted brightness of red, green and blue, scaled to 0..255, with 128 as the lowest value that counts as light. Color.WHITE gives 255, so the icons turn dark. #2A1A4C has the components 42, 26 and 76, which give 36, so the icons turn light. Under the present lines both calls leave the icons alone, and they still do when matchIcons is not passed. The arithmetic needs only the Color accessors, whereas Color.luminance would require a higher API level than the LOLLIPOP check guarantees.

A see-through colour says little about what lies behind the icons, because the content runs under the bar. Color.TRANSPARENT would count as black, although the content may be bright, so I match icons only when alpha is 255. Dark icons need Android M, and setLightStatusBar probably does nothing below that, so on Lollipop the option should have no effect. A test should pin down white, #2A1A4C, a see-through colour that keeps a previously set mode, and a call without the option.

@@ -42,9 +42,14 @@
 
     abstract fun init()
 
-    /** Colours the status bar; a see-through colour lets the content run under it. */
+    /**
+     * Colours the status bar; a see-through colour lets the content run under it. With [matchIcons]
+     * the icons turn dark on a light opaque colour and light on a dark one; under a see-through
+     * colour they stay as they are, since the content behind them decides what is readable.
+     */
+    @JvmOverloads
     @Suppress("DEPRECATION")
-    fun setWindowStatusBarColor(color: Int) {
+    fun setWindowStatusBarColor(color: Int, matchIcons: Boolean = false) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -56,6 +61,14 @@
             decor.systemUiVisibility and layoutFlags.inv()
         }
         window.statusBarColor = color
+        if (matchIcons && Color.alpha(color) == 255) setLightStatusBar(this, isLight(color))
+    }
+
+    /** Whether [color] is bright enough to need dark icons, by its perceived brightness (0..255). */
+    private fun isLight(color: Int): Boolean {
+        val brightness = (299 * Color.red(color) + 587 * Color.green(color) +
+            114 * Color.blue(color)) / 1000
+        return brightness >= 128
     }
 
     /** Dark status-bar icons, for a light bar. */
